The attendance tests check the toast when a picked range is refused, but not that the refusal leaves the range already in force alone. A refused range that still moved the shown start date, or changed the end date handed to the detail screen, would pass unnoticed. The detail screen's start date is also tested in one direction only, with the wheel-turning written out inline. I want a reusable way to set a single date field, a case pinning that both refusals keep the May range, and a check that moving the detail's start back restores the third day.

The summary test does a lot in one method. It picks a bad range where the end is before the start and checks the toast "结束时间不能小于开始时间". It picks a range over sixty-two days and checks "设置日期不能超过62天". Then it picks 2024-05-01 to 2024-05-31 and carries on. At no point does it look at the screen right after a refusal. The only later check on tv_starttime comes after the good range has been applied, so it says nothing about what a refusal left behind.

Here is the gap in practice. Take the second refused pick, 2024-03-01 to 2024-05-31. Suppose the screen wrote the start wheels into tv_starttime before running the 62-day check, and only then showed the toast. The field would read "2024-03-01". Today the test would still pass, because the next pickRange overwrites it with "2024-05-01" before the field is asserted. The same goes for the end date the rows hand on. The "endtime" extra is only read after the valid pick, so a refusal that changed the end date behind the toast is never seen.

So I want a separate case. It applies the good May range first and waits for the rows as the summary test does. Then it makes both refused picks. After each one it asserts that tv_starttime still reads "2024-05-01". After the second refusal it asserts that the first row still holds "张三", "研发部" and "3". Finally it clicks the row and checks that peekNextStartedActivity still carries "2024-05-31" as "endtime".

For the end-before-start pick, 2024-05-31 to 2024-05-01, the expected values are a toast of "结束时间不能小于开始时间" and a start field still at "2024-05-01", not "2024-05-31". For the too-long pick, the toast is "设置日期不能超过62天" and the start field stays "2024-05-01", not "2024-03-01". The closing row click should still give "2024-05-31", not a March or other end.

I am giving this its own test rather than adding asserts to the existing summary test. That test's order is bad, bad, good, and before the good pick there is no earlier range of mine to compare against, only whatever the screen opens with. The new case needs a known good range in place before the refusals. Reordering the existing test would blur what it shows, which is the refusals first, then a full run through to the detail screen. A separate method keeps both stories readable.

The second gap is in the detail part of the summary test. It opens the start date dialog on the detail screen, collects the wheels with pickers into a fresh list, turns the first three to 2024, 5 and 7, and presses "确定". That is exactly pickRange's first half, written out again against a different screen and field. pickRange cannot be reused here for two reasons. It takes a CompanyAttendanceActivity, and it insists on six wheels for a start and an end.

I will add a small pickDate helper. It takes any Activity, the id of the date field to click, and a year, month and day. It turns the first three wheels and confirms. Activity is already imported, so nothing new is needed for the signature. Gathering a dialog's wheels is shared by both helpers, so that becomes a wheels() helper returning the list in layout order. pickRange then calls it instead of building its own list. pickRange keeps its name, parameters and behaviour: it still clicks tv_starttime, turns wheels 0 to 2 and 3 to 5, and presses "确定".

With pickDate in place, the detail check shrinks to one call followed by the same two assertions as before: the field shows "2024-05-07" and the adapter settles at two items. I also want the opposite move. The detail screen's refilter is tested only in the narrowing direction. A screen that filtered its already-loaded three days locally, instead of asking again for the new range, would drop to two and never come back.

So after narrowing, the test moves the start back to 2024-05-01. It checks that the field reads "2024-05-01", that the item count returns to three, and that the third row is again the one marked "漏打卡". The expected values follow from what the test already establishes. The range 2024-05-01 to 2024-05-31 shows three days with the third a missed punch, and starting on the 7th shows two. Going back to the 1st should therefore give three again, in the same order as the first load.

The helpers keep their existing conventions. turn still fires the value-change listener so later wheels follow, which matters when a month change adjusts the day wheel's range. Months stay 1-based, as pickRange's comment says, so pickDate takes 5 for May as well. I am not touching the order in which wheels are turned. The year, month, then day order is what lets the day wheel accept 31 after the month is set to May.

The comments need to follow. The file's header describes pickers, turn and pickRange, and should now mention the shared wheel list and pickDate. The comment above the detail step should describe moving the start forward and back. The class javadoc lists what the class covers, and should also mention that a refused range keeps the one in force.

There are a few edge cases. In the new test, the await on the first row containing "1" is copied from the summary test. It makes sure the rows are loaded before the refusals, so the later assertion on "张三", "研发部" and "3" is about data that was already there, not data still arriving. lastToast is read straight after each refused pick with no await, as the existing test does, so the refusal is expected synchronously on "确定".

The row click in the new test uses peekNextStartedActivity, which only peeks, the same as in the summary test. That leaves the started intent in place, though this test does not go on to open the detail screen anyway.

Nothing here changes what is asserted elsewhere, and no existing check is loosened. The detail assertions of "2024-05-07" and two items stay exactly as they are, now reached through pickDate. The toasts the summary test checks are untouched. The rules and free-mode tests do not use the date helpers and are left alone.

@@ -2,8 +2,9 @@
  * Tests the company attendance screens: the summary in CompanyAttendanceActivity over a range
  * picked on NumberPicker wheels, one employee's days in CompanyAttendanceDetailActivity, the rules
  * in CompanySetTimeActivity with CompanyWeekDayActivity for the week, and switching attendance
- * off. pickers collects a dialog's wheels in layout order, turn sets each one as a user would, and
- * pickRange puts the start date on the first three wheels and the end date on the next three.
+ * off. pickers collects a dialog's wheels in layout order and wheels hands back those of the dialog
+ * now showing, turn sets each one as a user would, pickRange puts the start date on the first three
+ * wheels and the end date on the next three, and pickDate sets a single date field on any screen.
  * Saved rules are read back from "attend_settings".
  */
 package com.velsavex.backgroundmanagement.company;
@@ -32,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** J5-J7b: the attendance summary over a picked range, one employee's days, the rules, switching attendance off. */
+/**
+ * J5-J7b: the attendance summary over a picked range (a refused range keeps the one in force), one
+ * employee's days, the rules, switching attendance off.
+ */
 public class AttendanceTest extends CompanyTestBase {
 
     /**
@@ -45,6 +49,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pickers(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The wheels of the dialog now showing, in the order they sit in it. */
+    private static List<NumberPicker> wheels() {
+        List<NumberPicker> out = new ArrayList<>();
+        pickers(dialog(), out);
+        return out;
+    }
+
     /** Turns a wheel as a person would, so the wheels after it follow. */
     private static void turn(NumberPicker wheel, int value) {
         int old = wheel.getValue();
@@ -59,10 +70,20 @@
      */
     private static void pickRange(CompanyAttendanceActivity screen, int[] from, int[] to) {
         click(screen.findViewById(R.id.tv_starttime));
-        List<NumberPicker> wheels = new ArrayList<>();
-        pickers(dialog(), wheels);
+        List<NumberPicker> wheels = wheels();
         for (int k = 0; k < 3; k++) turn(wheels.get(k), from[k]);
         for (int k = 0; k < 3; k++) turn(wheels.get(3 + k), to[k]);
+        clickText(dialog(), "确定");
+    }
+
+    /**
+     * Clicks the date field on screen and turns the first three wheels of its dialog to the year,
+     * month and day in date, then confirms. Months are 1-based, as in pickRange.
+     */
+    private static void pickDate(Activity screen, int field, int[] date) {
+        click(screen.findViewById(field));
+        List<NumberPicker> wheels = wheels();
+        for (int k = 0; k < 3; k++) turn(wheels.get(k), date[k]);
         clickText(dialog(), "确定");
     }
 
@@ -93,16 +114,36 @@
         assertTrue(texts(row(days, 2)).contains("漏打卡"));
 
         // Moving the detail's start date to 2024-05-07 leaves two days, so one of the three listed
-        // days falls before the 7th.
-        click(detail.findViewById(R.id.tv_starttime));
-        List<NumberPicker> wheels = new ArrayList<>();
-        pickers(dialog(), wheels);
-        turn(wheels.get(0), 2024);
-        turn(wheels.get(1), 5);
-        turn(wheels.get(2), 7);
-        clickText(dialog(), "确定");
+        // days falls before the 7th. Moving it back to 2024-05-01 brings that day back, with the
+        // missed punch again third.
+        pickDate(detail, R.id.tv_starttime, new int[]{2024, 5, 7});
         assertEquals("2024-05-07", text(detail.getWindow().getDecorView(), R.id.tv_starttime));
         await(() -> days.getAdapter().getItemCount() == 2);
+        pickDate(detail, R.id.tv_starttime, new int[]{2024, 5, 1});
+        assertEquals("2024-05-01", text(detail.getWindow().getDecorView(), R.id.tv_starttime));
+        await(() -> days.getAdapter().getItemCount() == 3);
+        assertTrue(texts(row(days, 2)).contains("漏打卡"));
+    }
+
+    @Test
+    public void aRefusedRangeLeavesThePickedRangeInForce() {
+        CompanyAttendanceActivity screen = openTile(R.id.cv_attendance, CompanyAttendanceActivity.class);
+        RecyclerView list = shown(screen.findViewById(R.id.rv_employee), 3);
+        pickRange(screen, new int[]{2024, 5, 1}, new int[]{2024, 5, 31});
+        await(() -> texts(row(list, 0)).contains("1"));
+
+        // An end before the start and a span over 62 days are both refused. Neither may replace the
+        // May range, on screen or in the end date the rows pass on.
+        pickRange(screen, new int[]{2024, 5, 31}, new int[]{2024, 5, 1});
+        assertEquals("结束时间不能小于开始时间", lastToast());
+        assertEquals("2024-05-01", text(screen.getWindow().getDecorView(), R.id.tv_starttime));
+        pickRange(screen, new int[]{2024, 3, 1}, new int[]{2024, 5, 31});
+        assertEquals("设置日期不能超过62天", lastToast());
+        assertEquals("2024-05-01", text(screen.getWindow().getDecorView(), R.id.tv_starttime));
+        assertTrue(texts(row(list, 0)).toString(), texts(row(list, 0)).containsAll(List.of("张三", "研发部", "3")));
+
+        click(row(list, 0).findViewById(R.id.ly_attendance));
+        assertEquals("2024-05-31", shadowOf(screen).peekNextStartedActivity().getStringExtra("endtime"));
     }
 
     @Test
